A table can carry its security endpoint under either of two extension names, but only the first matching extension is ever used. If that one is blank, cannot be resolved to a URL, or points at a service that cannot be reached, the table info request fails even though a second, working endpoint is configured. We want every configured endpoint considered in its stored order until one replies. Once a service has replied, its outcome stands, including an error. Tables with a single endpoint must behave as today, and if none can be used the first endpoint's failure should be reported.

The scan over the table's extensions accepts two names, "SecurityEndpoint" and "Security Endpoint", without regard to case. It takes the value of the first extension that matches, stores it in sep and breaks out of the loop. Everything after that works on this single value, so a second matching extension might as well not exist.

That hurts in three situations. The first match may hold nothing but spaces, and the check after the loop then raises the no-endpoint error. The value may fail to resolve, or resolve to a blank URL. Or the URL may be fine while the service behind it cannot be contacted, so execute throws. In each case the call ends with a MetadataException although the metadata may name another endpoint that would have served.

Take a table with two extensions in this order: "SecurityEndpoint" with the value "  ", and "Security Endpoint" with the value "TableSecurity". Under the present lines sep becomes "  ", the loop stops, the trimmed length is 0 and the caller gets the no-endpoint message. With the new lines the blank value is never collected, seps holds just "TableSecurity", and the request goes to that endpoint.

Now take values "A" and "B", where A resolves but its host refuses the connection. Today the send failure for A is thrown and B is never read. Afterwards the failure for A is kept aside, B is resolved and posted to, and B's response is returned. If B cannot be reached either, the caller sees the exception for A, with the one for B attached as suppressed. I prefer the first failure because it is the one such a table reports today.

The key decision is where falling through to the next endpoint stops being right. I draw the line at the reply. A status other than 200, a body that cannot be read, a reply that gives no response object and a response flagged as being in error all mean that a service was there and answered. Asking a second service after that would amount to shopping for a more agreeable answer, which is wrong for something that describes access to a table. So those failures stay plain MetadataExceptions and end the call.

To let the loop tell the two groups apart I need a signal. Catching MetadataException in the loop is the obvious shortcut, but it is also the type used for the status failure, so it would blur exactly the line I want. Making a subclass of MetadataException would separate them, yet it would change the class of what callers receive. A small private checked exception that carries the finished MetadataException avoids both: the loop unwraps it, and callers still only meet the type and message they know.

I also considered resolving all names up front into a list of URLs and looping only over the sending. That makes a table whose first endpoint is healthy pay for resolving the others, and it says nothing useful about a failure nobody needed to hear of. Handling one endpoint completely before looking at the next keeps the work for a healthy table the same as now, apart from reading the rest of the extensions.

The shape follows from that. The collecting of names stays in getTableInfo, followed by the loop, and what comes after, from building the ServiceUrlResolver onward, becomes the body of requestTableInfoFromEndpoint for one sep. The local names it works with arrive as parameters, so the resolving and posting code reads as before. Only three throws change: the failed resolution, the blank URL and the failed send.

Reading the whole extension list brings a risk of its own. At present nothing after the first match is touched, so an extension with a null name further down does no harm; getName() returning null makes equalsIgnoreCase throw only if the scan gets there. If I simply dropped the break, a table that works today could start failing with the error about retrieving extensions. The catch therefore throws only while seps is still empty. Once an endpoint has been found, a later failure just ends the scan, with a debug line, and the names collected so far are used.

One corner does shift there. If the first match is blank and a later extension then fails to read, today's result is the no-endpoint error, whereas the new scan has nothing collected and reports the retrieval failure with its cause. Both are MetadataExceptions, and the second is the truer account, since the scan really was cut short before it could find a usable name.

The same value may well be stored under both names, perhaps by someone covering both spellings. Trying an unreachable service twice in a row would only double the wait, so a value already in seps is not added again. The comparison is on the stored, untrimmed text, because that is also what is handed to the resolver. I do not try to detect two different names that resolve to the same URL; the extra attempt is harmless.

A send can fail after the request has left, for instance when the connection drops before the status arrives. The next endpoint then receives the same request. It asks for table information, so repeating it is probably safe, but that still has to be checked against what the services do with it. Whether the caller's credentials also suit a second endpoint on another host needs the same check. If they do not, that service would probably answer 401, which counts as a reply and is reported as such.

Nothing changes for the code that creates the broker: it passes a session to the constructor and returns the object, and neither the constructor nor the signature of getTableInfo moves. A table with one non-blank endpoint goes through the loop once and gets either its response or the same exception as before, because getFailure() hands back the very MetadataException built at the point of failure. The debug trace for SEP does look different, since it now prints a list.

Tests should pin the boundary more than the happy path. I would cover a blank first value with a good second one, a first name whose resolution throws, and a first URL that refuses connections, each expecting the second endpoint's response. Against those, a first endpoint answering 500 must raise the status error with the second never contacted. Two unreachable endpoints should give the first one's exception with one suppressed, and a null-named extension placed after a good match must not disturb the call.

@@ -2,7 +2,8 @@
  * Looks up a table's security endpoint and posts a table info request to it over HTTP.
  * getTableInfo walks from the table's access path to a SoftwareServer, then its logical server and
  * repository, then to the table's OMAWrapper and its Root metadata object. It scans that object's
- * extensions for the endpoint name and resolves the value to a URL through a ServiceUrlResolver
+ * extensions for endpoint names and tries them in order until one service replies. Each name is
+ * resolved to a URL through a ServiceUrlResolver
  * built on the repository. The request text is posted as JSON with credentials from
  * newHttpCredentials and newHttpAuthScope, and the reply body becomes a TableInfoServiceResponse.
  * Each failing step throws MetadataException with a message built by a getErrorMessage helper from
@@ -34,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -58,9 +60,11 @@
  * A security service broker for OMA/OMR-based tables.
  * <p/>
  * The broker reads the table extensions for an {@link OMAWrapper}/{@link Root}
- * metadata representation of the table to find an extension with the following
- * two name variants {"Security Endpoint", "SecurityEndpoint"}. The text value
- * is resolved to a service URL to which the table info request is posted.
+ * metadata representation of the table to find the extensions with the following
+ * two name variants {"Security Endpoint", "SecurityEndpoint"}. Each text value
+ * is resolved to a service URL to which the table info request is posted. When
+ * an endpoint cannot be resolved or reached, the next one is tried; once a
+ * service has replied, its outcome is final.
  */
 final class OMATableExtensionBroker extends AbstractEventBrokerImpl
 {
@@ -76,6 +80,28 @@
      */
     private final static String EXTENSION_NAME_SECURITY_ENDPOINT = "SecurityEndpoint";
     private final static String EXTENSION_NAME_SECURITY_ENDPOINT_2 = "Security Endpoint";
+
+    /**
+     * Signals that one endpoint gave no reply at all, so that another may be tried. It never leaves
+     * this class; callers get the MetadataException it carries.
+     */
+    private final static class EndpointUnavailableException extends Exception
+    {
+        private final static long serialVersionUID = 1L;
+
+        private final MetadataException _failure;
+
+        EndpointUnavailableException(MetadataException failure)
+        {
+            super(failure);
+            _failure = failure;
+        }
+
+        MetadataException getFailure()
+        {
+            return _failure;
+        }
+    }
 
     /**
      * Hands the session to the base broker; this class keeps no fields of its own, so each
@@ -174,41 +200,82 @@
         if (_logger.isDebugEnabled())
             _logger.debug("    OMR = " + omr);
 
-        // Stays null when no extension name matches; the check after the loop turns that into the
-        // no-endpoint error.
-        String sep = null;
+        // Holds the endpoint names in the order of the extensions. Stays empty when no extension
+        // name matches or every matching value is blank; the check after the loop turns that into
+        // the no-endpoint error.
+        List<String> seps = new ArrayList<String>();
         try
         {
             List<Extension> extensions = AssociationListUtil.filteredSnapshot(omr.getExtensions(), Extension.class);
 
             for (Extension extension : extensions)
             {
-                // The first matching extension wins and the loop stops, so a later extension with
-                // the other spelling is ignored. An extension with a null name throws here and is
-                // wrapped by the catch below.
+                // Every matching extension counts, whichever spelling it uses. An extension with a
+                // null name throws here and is handled by the catch below.
                 if (extension.getName().equalsIgnoreCase(EXTENSION_NAME_SECURITY_ENDPOINT) ||
                         extension.getName().equalsIgnoreCase(EXTENSION_NAME_SECURITY_ENDPOINT_2))
                 {
-                    // The value is kept as stored, untrimmed; only the emptiness check below trims
-                    // it.
-                    sep = extension.getValue();
-                    break;
+                    // The value is kept as stored, untrimmed; only the emptiness check trims it. A
+                    // value of only spaces, such as "  ", counts as missing, and a value stored
+                    // under both names is tried once.
+                    String value = extension.getValue();
+                    if (value != null && value.trim().length() != 0 && !seps.contains(value))
+                        seps.add(value);
                 }
             }
         }
         catch (Throwable e)
         {
-            // Wraps any failure while reading or scanning the extensions, keeping the original as
-            // the cause.
-            throw new MetadataException(getErrorMessageFailRetrievingTableExtensions(dsTable, serverSchemaTableName, cmd, e), e);
-        }
-
-        if (_logger.isDebugEnabled())
-            _logger.debug("    SEP = " + sep);
-
-        // A value of only spaces, such as "  ", counts as missing, just like no match at all.
-        if (sep == null || sep.trim().length() == 0)
+            // With no endpoint found yet, wraps any failure while reading or scanning the
+            // extensions, keeping the original as the cause.
+            if (seps.isEmpty())
+                throw new MetadataException(getErrorMessageFailRetrievingTableExtensions(dsTable, serverSchemaTableName, cmd, e), e);
+
+            // A bad extension behind a good endpoint must not make that endpoint unusable.
+            if (_logger.isDebugEnabled())
+                _logger.debug("    Extension scan ended early: " + e);
+        }
+
+        if (_logger.isDebugEnabled())
+            _logger.debug("    SEP = " + seps);
+
+        if (seps.isEmpty())
             throw new MetadataException(getErrorMessageNoSepTableExtensions(dsTable, serverSchemaTableName, cmd));
+
+        // The first endpoint's failure is the one reported when no endpoint can be used; the
+        // failures of the others are attached to it as suppressed exceptions.
+        MetadataException firstFailure = null;
+        for (String sep : seps)
+        {
+            try
+            {
+                return requestTableInfoFromEndpoint(credentials, request, dsTable, serverSchemaTableName, repository, cmd, sep);
+            }
+            catch (EndpointUnavailableException e)
+            {
+                if (_logger.isDebugEnabled())
+                    _logger.debug("    Endpoint " + sep + " unavailable: " + e.getFailure());
+
+                if (firstFailure == null)
+                    firstFailure = e.getFailure();
+                else
+                    firstFailure.addSuppressed(e.getFailure());
+            }
+        }
+
+        // The list is not empty, so getting here means that at least one failure was recorded.
+        throw firstFailure;
+    }
+
+    /**
+     * Resolves one endpoint name and posts the request to it. EndpointUnavailableException means
+     * that no service replied and another endpoint may be tried; a MetadataException is final.
+     */
+    private TableInfoServiceResponse requestTableInfoFromEndpoint(EventBrokerCredentials credentials, TableInfoServiceRequest request,
+                                                                  DataSourceTable dsTable, String serverSchemaTableName,
+                                                                  RepositoryInterface repository, CMetadata cmd, String sep)
+            throws MetadataException, EndpointUnavailableException
+    {
 
         // The resolver works against the repository of the table's own logical server, so the same
         // endpoint name may resolve differently per server.
@@ -223,14 +290,16 @@
         }
         catch (Throwable e)
         {
-            throw new MetadataException(getErrorMessageFailRetrievingSepUrl(dsTable, serverSchemaTableName, cmd, sep, e), e);
+            throw new EndpointUnavailableException(
+                    new MetadataException(getErrorMessageFailRetrievingSepUrl(dsTable, serverSchemaTableName, cmd, sep, e), e));
         }
         if (_logger.isDebugEnabled())
             _logger.debug("    URL = " + restServicesUrl);
 
         // A resolved URL that is null or blank is rejected before any connection is attempted.
         if (restServicesUrl == null || restServicesUrl.trim().length() == 0)
-            throw new MetadataException(getErrorMessageNoSepUrl(dsTable, serverSchemaTableName, cmd, sep));
+            throw new EndpointUnavailableException(
+                    new MetadataException(getErrorMessageNoSepUrl(dsTable, serverSchemaTableName, cmd, sep)));
 
         //
         //  Serialise the request object.
@@ -302,11 +371,14 @@
             }
             catch (Throwable e)
             {
-                throw new MetadataException(getErrorMessageFailSendingToClient(dsTable, serverSchemaTableName, cmd, sep, restServicesUrl, httpResponse, e), e);
+                // No reply was obtained, so another endpoint may still serve the request.
+                throw new EndpointUnavailableException(
+                        new MetadataException(getErrorMessageFailSendingToClient(dsTable, serverSchemaTableName, cmd, sep, restServicesUrl, httpResponse, e), e));
             }
 
             // Reaching this line means execute returned, so httpResponse is non-null and the
-            // status helper can read it. Any code but 200, such as 401 or 500, ends the call here.
+            // status helper can read it. Any code but 200, such as 401 or 500, ends the call here:
+            // the service has replied, so from now on no other endpoint is tried.
             if (rc != HttpStatus.SC_OK ||
                     (httpResponse != null && httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK))
                 throw new MetadataException(getErrorMessageNonStatusOkReturnCode(dsTable, serverSchemaTableName, cmd, sep, restServicesUrl, httpResponse));
@@ -575,7 +647,7 @@
     }
 
     /**
-     * Covers no matching extension, or a blank value, on the Root object.
+     * Covers no matching extension, or only blank values, on the Root object.
      */
     private MessageFormatter getErrorMessageNoSepTableExtensions(DataSourceTable dsTable, String serverSchemaTableName, CMetadata cmd)
     {
